The divider decoration assumes that the list scrolls vertically. In a horizontal list, the first card sits lower than the others, the gap between cards is twice the configured spacing, and each line runs under the cards across the whole list instead of between them. Horizontal lists should get a vertical line centred in a single-spacing gap, with all cards aligned. This must also hold when cards run from right to left, through a right-to-left locale or a reversed layout. Where the list is too short to fit the line, none should be drawn. Vertical lists must keep their current look.

The decoration has two jobs that have to agree with each other: it reserves space around each card, and it draws a line inside that space. Both are written for a list that scrolls vertically. The first item gets a top offset, every item gets left, right and bottom offsets, and the line is drawn at `view.bottom` plus half the spacing, ending at `parent.width - paddingXEnd`. Nothing in these calculations asks which way the list runs.

In a horizontal `LinearLayoutManager` each of those choices goes wrong. I take a spacing of 16px, cards of 200 by 100px with no padding, no headers, and a `RecyclerView` that is 1080px wide with no padding of its own. The first card gets 16px on every side, so it occupies x from 16 to 216 and its top is at 16. The second card gets no top offset, so its top is at 0 and it hangs 16px higher than the first. Its left offset is added to the right offset of the first card, so it starts at 248, which makes the gap 32px instead of 16px.

The lines are no better. For the first card the present code draws from x 32 to x 1048 at y 124, and for the second card it draws over the same x range at y 108. The result is a set of full-width strokes below the cards, one per visible card, and nothing in the gaps between them.

What I want is the vertical scheme turned on its side. The first item gets an offset on the side where the list begins, every item gets one on the side where the next card follows, and top and bottom are the same for all cards. With the same numbers, the first card still occupies 16 to 216, the second starts at 232, and both tops are at 16. The line goes at `view.right + spacing / 2`, which is x 224, the middle of the gap. In a list 132px high, which is one card plus its two offsets, it runs from y 32 to y 100.

One alternative is an orientation parameter on the constructor. I decide against it because the layout manager already knows the answer, and a second source of truth could disagree with it. `Decoration.kt` also constructs this class today, and reading the orientation from the `RecyclerView` leaves that call as it is. Another alternative is a separate decoration for horizontal lists, but it would have to repeat the handling of headers and of `spacingResId`, and the two copies could drift apart.

To detect the orientation I cast the layout manager to `LinearLayoutManager` and compare `orientation` with `RecyclerView.HORIZONTAL`. Asking `canScrollHorizontally()` would be shorter, but a layout manager that overrides it to lock scrolling would then be mistaken for a vertical one. If the layout manager is missing or is of another type, the helper returns null and the vertical path applies, so those lists keep today's result.

Direction needs its own care. A horizontal `LinearLayoutManager` places its cards from right to left when the layout direction is RTL, and also when `reverseLayout` is set in an LTR layout. If both are true, the two cancel out and the cards run from left to right again. The condition is therefore that `reverseLayout` differs from "the layout direction is RTL". Checking only the locale would put the first item's extra offset on the wrong side in a reversed list.

With the same 1080px list in RTL, the first card gets its extra offset on the right and occupies 864 to 1064. The second card ends at 848, so the gap is again 16px. The line has to go on the left of the card, at `view.left - spacing / 2`, which gives x 856, the middle of that gap. Drawing and offsets both use the same `isRightToLeft` helper, so they cannot choose different sides.

The vertical line needs the same inset rule as the horizontal one: the card's own padding if it has any, otherwise the spacing, and then the spacing once more. I move that rule into `lineInset` so that both lines share it. For the horizontal line the values do not change: zero padding still gives 32px and padding of 8px still gives 24px with a spacing of 16px. This also removes the local `paddingStart`, which actually holds the fallback for `paddingRight`. The y coordinate is currently written in two slightly different ways that give the same number, so a single `lineY` replaces both.

Short lists are an edge case that matters more in this direction, because a horizontal list is often only as high as its cards. A 20px card without padding and a spacing of 16px gives a list 52px high, and the insets would then ask for a line from y 32 to y 20. `Canvas.drawLine` would still draw that inverted segment, so the vertical line is skipped when its top is not above its bottom. I leave the horizontal line without such a check, because vertical lists are meant to stay as they are.

A horizontal `GridLayoutManager` is also a `LinearLayoutManager`, so it takes the new path too. Only item 0 gets the offset on the leading side there, just as only item 0 gets the top offset in a vertical grid. Spans are not taken into account in either orientation, and handling them properly would be a feature of its own. Any horizontal list that already uses this decoration will change its appearance, which is the purpose, but it is worth looking at such screens once.

Tests should pin down the rectangles from `getItemOffsets` and the coordinates passed to the canvas. For a spacing of 16px, item 0 in an LTR horizontal list should get 16 on all sides and item 1 should get a left offset of 0. In RTL, item 1 should get a right offset of 0 instead, and RTL combined with `reverseLayout` should match plain LTR. A vertical list needs a case that expects the present offsets and line coordinates, an odd spacing such as 15px should place the line 7px from the card, and the 52px list should draw no line.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.getAttrColor
 import adapter.DataAdapter
@@ -12,6 +13,9 @@
 
 /**
  * Clase para usar con superAdapters que pueden tener items además de los headers
+ *
+ * Las líneas y los espacios siguen la orientación del LinearLayoutManager. Con cualquier otro
+ * LayoutManager la lista se trata como vertical.
  */
 class HeaderAwareDividerDecoration(
     private val context: Context,
@@ -71,23 +75,63 @@
         // The spacing is read on every draw, so a dimension that changes with configuration is
         // picked up without rebuilding the decoration.
         val spacing = context.resources.getDimensionPixelSize(spacingResId)
-        // A child with no padding falls back to spacing, so the inset is padding + spacing. With
-        // spacing 16px, zero padding starts the line at 32px and padding 8px starts it at 24px.
-        val paddingLeft = if (view.paddingLeft > 0) view.paddingLeft.toFloat() else spacing.toFloat()
-        val paddingStart = if (view.paddingRight > 0) view.paddingRight.toFloat() else spacing.toFloat()
-        val paddingX = paddingLeft + spacing
-        val paddingXEnd = paddingStart + spacing
+        val layoutManager = horizontalLayoutManager(recyclerView)
+        if (layoutManager != null) {
+            drawVerticalLine(canvas, view, parent, isRightToLeft(layoutManager), spacing)
+        } else {
+            drawHorizontalLine(canvas, view, parent, spacing)
+        }
+    }
+
+    private fun drawHorizontalLine(canvas: Canvas, view: View, parent: View, spacing: Int) {
+        val paddingX = lineInset(view.paddingLeft, spacing)
+        val paddingXEnd = lineInset(view.paddingRight, spacing)
+        val lineY = view.bottom.toFloat() + (spacing / 2)
 
         //draw the line
         canvas.drawLine(
             paddingX,
-            view.bottom.toFloat() + (spacing / 2),
+            lineY,
             (parent.width - paddingXEnd),
-            view.bottom + (spacing / 2).toFloat(),
+            lineY,
             paint
         )
     }
 
+
+    private fun drawVerticalLine(canvas: Canvas, view: View, parent: View, rightToLeft: Boolean, spacing: Int) {
+        val top = lineInset(view.paddingTop, spacing)
+        val bottom = parent.height - lineInset(view.paddingBottom, spacing)
+        if (top >= bottom) return // the list is too short to fit the line
+
+        // The gap to the next item is on the side towards which the items run.
+        val lineX = if (rightToLeft) {
+            view.left.toFloat() - (spacing / 2)
+        } else {
+            view.right.toFloat() + (spacing / 2)
+        }
+        canvas.drawLine(lineX, top, lineX, bottom, paint)
+    }
+
+    /**
+     * A child with no padding falls back to spacing, so the inset is padding + spacing. With
+     * spacing 16px, zero padding starts the line at 32px and padding 8px starts it at 24px.
+     */
+    private fun lineInset(padding: Int, spacing: Int): Float =
+        (if (padding > 0) padding.toFloat() else spacing.toFloat()) + spacing
+
+    /**
+     * The layout manager if the list scrolls horizontally, null if it has to be treated as vertical.
+     */
+    private fun horizontalLayoutManager(parent: RecyclerView?): LinearLayoutManager? =
+        (parent?.layoutManager as? LinearLayoutManager)
+            ?.takeIf { it.orientation == RecyclerView.HORIZONTAL }
+
+    /**
+     * Only for horizontal lists. In an RTL layout reverseLayout turns the items back to left to right.
+     */
+    private fun isRightToLeft(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.reverseLayout != (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
 
     /**
      * With a null adapter there are no headers and every row counts as an item.
@@ -101,6 +145,15 @@
 
         val spacing = context.resources.getDimensionPixelSize(spacingResId)
 
+        val layoutManager = horizontalLayoutManager(parent)
+        if (layoutManager != null) {
+            setHorizontalOffsets(outRect, adapterPosition, isRightToLeft(layoutManager), spacing)
+        } else {
+            setVerticalOffsets(outRect, adapterPosition, spacing)
+        }
+    }
+
+    private fun setVerticalOffsets(outRect: Rect, adapterPosition: Int, spacing: Int) {
         // Only the first item gets a top offset; later gaps come from the previous item's bottom,
         // so rows are separated by one spacing. The divider drawn at bottom + spacing / 2 (integer
         // division, 15px gives 7px) sits in the middle of that gap.
@@ -112,4 +165,15 @@
         outRect.right = spacing
         outRect.bottom = spacing
     }
+
+    private fun setHorizontalOffsets(outRect: Rect, adapterPosition: Int, rightToLeft: Boolean, spacing: Int) {
+        // Only the first item gets an offset on the side where the list begins; later gaps come
+        // from the previous item, so cards are separated by one spacing.
+        val leading = if (adapterPosition == 0) spacing else 0
+
+        outRect.left = if (rightToLeft) spacing else leading
+        outRect.right = if (rightToLeft) leading else spacing
+        outRect.top = spacing
+        outRect.bottom = spacing
+    }
 }
